When linking a Facebook or Google account that is already tied to another character, the conflict dialog offers only two ways out: open that other character, or cancel and log the provider out. Players cannot keep their current character and move the social link onto it. The link request already supports an overwrite mode, but nothing in the dialog reaches it. The dialog should also offer to overwrite the existing link. That choice needs a second confirmation, and backing out of the confirmation should return to the conflict choice instead of ending the flow.

A -1001 response in doLinking means the social id is already bound to a different game character. The handler reads "name" and "level", formats them into the server's error string and calls showConfirmPopup at depth 1. The positive button carries the MESSAGE_KEY_OPEN label. The negative button carries MESSAGE_KEY_CANCEL, and the neutral label is "". Because of that empty label, the neutral branch is skipped and the dialog has two buttons. Positive resends the saved credentials with overwrite "N", which leads to ILOVELINKING_MOVE and a server logout. Negative calls finishWithPopup with a failure code. That marks the provider's flag and logs it out.

Inside showConfirmPopup, the positive switch already has a case 2 that resends with overwrite "Y". The success handler in doLinking already treats "Y" as a repeat: it stores the link key, clears the credentials and reports SUCCESS, or SUCCESSWITHFINISH when a scheme is still set. The path is there, but as far as the calls go, nothing passes depth 2. The only entry points are the -1001 handler, which passes 1, and case 0, which also passes 1. The overwrite half of the protocol is implemented and unreachable. Users who want to keep their current character have no way to ask for it.

To fix this I want three things. The -1001 dialog gets a third button that leads to an overwrite confirmation. Confirming that sends "Y". Cancelling it brings the conflict dialog back instead of logging the provider out. For the texts I use the MESSAGE_KEY_OVERWRITE and MESSAGE_KEY_OVERWRITE_ACCOUNT keys through Settings.getLinkingMessage, the same way the OPEN and OPEN_ACCOUNT pair is used now: one as a button label, the other as a dialog text. As far as I can tell nothing reads those two keys yet. I do not add new setting keys, and I do not format the overwrite text with the character name. I cannot assume that string contains format specifiers.

The bare depth numbers 0, 1 and 2 become harder to follow once depth drives more than the positive button. I give them names in the same style as the TAG constants: DEPTH_RECONFIRM, DEPTH_CONFLICT and DEPTH_OVERWRITE, declared as private final int with constant initializers. They stay compile-time constants, so they still work as case labels. The values stay 0, 1 and 2, so the existing switch keeps its meaning.

The neutral button needs to mean something different at the conflict depth. Today any neutral click ends the flow as a failure. I considered a separate dialog builder just for the conflict, but showConfirmPopup already handles dismissing the previous dialog, the cover view, the cancelable flag and the confirmDialog reference. A second builder would duplicate all of that. Instead, the neutral handler checks depth. At DEPTH_CONFLICT it opens the overwrite confirmation and returns. At any other depth it behaves exactly as before. Since the neutral button only appears for a non-empty label, the DEPTH_RECONFIRM path keeps two buttons, because it still passes "" for its conflict dialog. The overwrite confirmation also passes "".

The negative button gets a similar check. At DEPTH_OVERWRITE, when a conflict message is saved, it shows the conflict choice again instead of finishing. That needs the formatted -1001 text to survive beyond the handler. Today it lives in a local variable, so I keep it in a new field next to mCharName and mCharLevel, and the handler writes it there. If the field is empty, the negative click falls back to the old failure path with its message. That can only happen if the confirmation were somehow reached without a -1001 first.

Two small private helpers build the dialogs. One shows the conflict choice from the saved message with the open, cancel and overwrite buttons. The other shows the overwrite confirmation with OK and cancel. The -1001 handler, the neutral handler and the negative handler all call these helpers, so the button set for the conflict dialog is defined in one place. The neutralMsg argument for the conflict dialog becomes "", because its neutral button no longer finishes anything. The negativeMsg stays MESSAGE_KEY_ACCOUNT_CANCEL, so cancelling the conflict dialog shows the same text it shows today.

The saved state needs clearing at the same points the credentials are cleared. That is after a successful "Y" or "N" repeat, and in the default failure branch. In both places I also reset the conflict message, the name and the level. That way a later, unrelated confirmation never falls back to an old conflict. The -1002 path never touches the credentials or the conflict, so I leave it alone.

Example: the server answers a first Facebook attempt with -1001, name "Knight", level "12" and an error format of "%s (%s)". Today the user sees "Knight (12)" with Open and Cancel. Cancel gives ILOVELINKING_FAIL with the account-cancel text, which sets KEY_FB to "1" and calls doFBLogout. With the change, the same dialog also has an overwrite button. Pressing it shows the overwrite-account text with OK and Cancel. OK raises the cover view and calls doLinking with "Y" and the saved userid, email and token. On the plain panel a successful answer gives ILOVELINKING_SUCCESS, and the activity stays open with Facebook shown as connected. Pressing Cancel instead brings "Knight (12)" back with all three buttons.

In the "google" scheme, the same overwrite success gives SUCCESSWITHFINISH, because scheme is still "google" when the response arrives. None of these dialogs goes through finishWithPopup, which is what would clear scheme. The login screen already handles SUCCESSWITHFINISH, so callers get a code they know. Declining the final choice in google mode still gives FAILWITHFINISH through the unchanged branch.

The existing Open path does not change. The positive button at DEPTH_CONFLICT still resends with "N", and ILOVELINKING_MOVE still follows, with the other provider logged out and the server logout after OK. Only the positive switch, the neutral and negative decisions and the two helpers look at the new constants and fields.

A "Y" request can itself come back with -1001. In that case the handler overwrites the saved message and shows the choice again, which is reasonable. Any other failure still clears everything and reports ILOVELINKING_FAIL. The cover view is shown before each resend and removed by the response, as today.

Several comments become false with this change and need mending. The class header says doLinking ends in a confirm dialog but does not mention the new choice. The -1001 comment says the dialog only resends "N". The showConfirmPopup javadoc says negative and neutral always end the flow. The note on the neutral button says the -1001 path gives two buttons. The comment on the cleared credentials now covers the conflict state too.

A test should drive a -1001 response and check that the dialog has three buttons. Clicking the neutral button should show the overwrite text. Clicking its positive button should call linkingProc with "Y" and the same userid. A success should leave ILOVELINKING_SUCCESS on the plain panel. A second test should cancel the overwrite confirmation, check that the conflict message is shown again, and check that KEY_FB is still unset. A third should keep the existing MOVE expectation through the Open button.

@@ -5,8 +5,11 @@
  * connects. "guest" adds a guest button and blocks closing. Any other value shows the Facebook and
  * Google buttons. A click logs in with the chosen provider, reads that provider's user id and
  * hands it to doLinking, which calls iloveapi.linkingProc and ends in finishWithPopup or a confirm
- * dialog. Per-provider linked flags kept in ILoveShared, together with each manager's isOpened
- * state, decide whether a click logs in or out and how updateButtons draws the panel.
+ * dialog. When the social account is already linked to another character, that dialog lets the
+ * user open the other character, overwrite its link with the current character after a second
+ * confirmation, or cancel. Per-provider linked flags kept in ILoveShared, together with each
+ * manager's isOpened state, decide whether a click logs in or out and how updateButtons draws the
+ * panel.
  */
 package com.solmelin.api;
 
@@ -92,6 +95,15 @@
     private final int TAG_GU = 300;
 
     /**
+     * Depths of showConfirmPopup. DEPTH_RECONFIRM asks again before the conflict choice,
+     * DEPTH_CONFLICT offers to open the account that holds the link or to overwrite that link,
+     * and DEPTH_OVERWRITE confirms the overwrite before the request is resent with "Y".
+     */
+    private final int DEPTH_RECONFIRM = 0;
+    private final int DEPTH_CONFLICT = 1;
+    private final int DEPTH_OVERWRITE = 2;
+
+    /**
      * Static, so the managers outlive one activity instance and can be reached by the static
      * doLogout and getGoogleManager.
      */
@@ -114,6 +126,11 @@
      */
     private String mCharName;
     private String mCharLevel;
+    /**
+     * Conflict text built from a -1001 response. Declining the overwrite confirmation shows it
+     * again, so the user returns to the choice instead of ending the flow.
+     */
+    private String mConflictMessage;
     /**
      * The two popups that may be on screen; dialogDismiss closes whichever one is showing.
      */
@@ -640,10 +657,13 @@
                     ILoveShared.putObject(activity, ILoveLoginActivity.ILOVELOGIN, ILoveLoginActivity.KEY_LINK, linkkey);
                     Ilovegame.logDebug("linking success! key = " + linkkey);
 
-                    // Credentials are cleared once a repeat succeeds.
+                    // Credentials and the saved conflict are cleared once a repeat succeeds.
                     mUserid = "";
                     mEmail = "";
                     mAccesstoken = "";
+                    mCharName = "";
+                    mCharLevel = "";
+                    mConflictMessage = "";
 
                     // Trace: overwrite "Y" with scheme "guest" or "google" gives
                     // SUCCESSWITHFINISH, so the activity closes after OK. With an empty or null
@@ -685,23 +705,25 @@
                         break;
                     case -1001:
                         // -1001 carries a name and level that fill the server's error format
-                        // string in that order. The confirm popup is then shown at depth 1, where
-                        // the positive button repeats the request with overwrite "N".
+                        // string in that order. The message is kept so the conflict choice can be
+                        // shown again. The choice appears at DEPTH_CONFLICT, where the positive
+                        // button repeats the request with overwrite "N" and the neutral button
+                        // asks to confirm an overwrite with "Y".
                         mCharName = iloveapi.getMessage(result, "name");
                         mCharLevel = iloveapi.getMessage(result, "level");
-
-                        String message = String.format(iloveapi.getMessage(result, "error"), mCharName, mCharLevel);
-
-                        showConfirmPopup(type, 1, iloveapi.getMessage(result, "mb_link_key"), Settings.getLinkingMessage(MESSAGE_KEY_OPEN),
-                                Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "",
-                                message, "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL));
+                        mConflictMessage = String.format(iloveapi.getMessage(result, "error"), mCharName, mCharLevel);
+
+                        showConflictPopup(type, iloveapi.getMessage(result, "mb_link_key"));
                         break;
                     default:
-                        // Any other failure clears the saved credentials and reports
+                        // Any other failure clears the saved credentials and conflict and reports
                         // ILOVELINKING_FAIL, which also logs the provider out.
                         mUserid = "";
                         mEmail = "";
                         mAccesstoken = "";
+                        mCharName = "";
+                        mCharLevel = "";
+                        mConflictMessage = "";
                         finishWithPopup(ILOVELINKING_FAIL, type, iloveapi.getMessage(result, "error"));
                         break;
                 }
@@ -791,8 +813,10 @@
 
     /**
      * Shows a confirm dialog with two or three buttons for a link conflict. title is the dialog
-     * text and depth picks the positive action; negative and neutral end the flow as a failure
-     * that shows their message.
+     * text and depth picks the button actions. At DEPTH_CONFLICT the neutral button leads to the
+     * overwrite confirmation, and at DEPTH_OVERWRITE the negative button returns to the conflict
+     * choice. Every other negative or neutral click ends the flow as a failure that shows its
+     * message.
      */
     private void showConfirmPopup(final int type, final int depth, final String linkkey, String positiveBtn, String negativeBtn, String neutralBtn,
                                   String title, final String positiveMsg, final String negativeMsg, final String neutralMsg) {
@@ -804,19 +828,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialogDismiss();
 
-                // Depth 0 asks again with the open-account text at depth 1. Depth 1 resends with
-                // overwrite "N" and depth 2 with "Y", both using the credentials saved in
-                // doLinking.
+                // DEPTH_RECONFIRM asks again with the open-account text at DEPTH_CONFLICT.
+                // DEPTH_CONFLICT resends with overwrite "N" and DEPTH_OVERWRITE with "Y", both
+                // using the credentials saved in doLinking.
                 switch (depth) {
-                    case 0:
-                        showConfirmPopup(type, 1, linkkey, Settings.getLinkingMessage(MESSAGE_KEY_OK), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "",
+                    case DEPTH_RECONFIRM:
+                        showConfirmPopup(type, DEPTH_CONFLICT, linkkey, Settings.getLinkingMessage(MESSAGE_KEY_OK), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "",
                                 Settings.getLinkingMessage(MESSAGE_KEY_OPEN_ACCOUNT), "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), "");
                         break;
-                    case 1:
+                    case DEPTH_CONFLICT:
                         iloveapi.getCoverView().show();
                         doLinking(type, "N", mUserid, mEmail, mAccesstoken);
                         break;
-                    case 2:
+                    case DEPTH_OVERWRITE:
                         iloveapi.getCoverView().show();
                         doLinking(type, "Y", mUserid, mEmail, mAccesstoken);
                         break;
@@ -826,6 +850,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogDismiss();
+
+                // Declining the overwrite confirmation returns to the conflict choice while its
+                // message is still saved, so the user can open the other account or cancel there.
+                if ((depth == DEPTH_OVERWRITE) && (!TextUtils.isEmpty(mConflictMessage))) {
+                    showConflictPopup(type, linkkey);
+                    return;
+                }
 
                 // Declining in "google" mode closes the activity after the popup; on the panel the
                 // provider is only marked and logged out.
@@ -837,14 +868,22 @@
             }
         });
 
-        // The neutral button is added only for a non-empty label. The -1001 path passes "", so
-        // that dialog has two buttons.
+        // The neutral button is added only for a non-empty label. The conflict choice passes the
+        // overwrite label, so that dialog has three buttons; the reconfirm and overwrite
+        // confirmations pass "" and have two.
         if (!TextUtils.isEmpty(neutralBtn)) {
             builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialogDismiss();
 
+                    // At the conflict choice the neutral button asks to overwrite instead of
+                    // ending the flow.
+                    if (depth == DEPTH_CONFLICT) {
+                        showOverwritePopup(type, linkkey);
+                        return;
+                    }
+
                     if ((!TextUtils.isEmpty(scheme)) && (scheme.equals("google"))) {
                         finishWithPopup(ILOVELINKING_FAILWITHFINISH, type, neutralMsg);                       
                     } else {
@@ -856,6 +895,26 @@
 
         confirmDialog = builder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Shows the choice for a -1001 conflict from the saved message: open the account that holds
+     * the link, overwrite that link with the current account, or cancel.
+     */
+    private void showConflictPopup(final int type, final String linkkey) {
+        showConfirmPopup(type, DEPTH_CONFLICT, linkkey, Settings.getLinkingMessage(MESSAGE_KEY_OPEN),
+                Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), Settings.getLinkingMessage(MESSAGE_KEY_OVERWRITE),
+                mConflictMessage, "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), "");
+    }
+
+    /**
+     * Asks once more before the link held by the other account is overwritten. OK resends the
+     * saved credentials with overwrite "Y"; cancel returns to the conflict choice.
+     */
+    private void showOverwritePopup(final int type, final String linkkey) {
+        showConfirmPopup(type, DEPTH_OVERWRITE, linkkey, Settings.getLinkingMessage(MESSAGE_KEY_OK),
+                Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "",
+                Settings.getLinkingMessage(MESSAGE_KEY_OVERWRITE_ACCOUNT), "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), "");
     }
 
     /**
